Refreshing by place id updates only one home-screen widget, so a second widget showing the same place keeps an outdated alert mode. Every widget configured for that place should be refreshed, errors included, and a stored selection for a removed widget must not block the others.

When `doWork` receives only a place id, it decodes the stored selections, takes the first one with a matching `placeId`, and resolves a single Glance id from it. Both the normal state and the `EXCEPTION` state are then written to that one id. Suppose the store holds two selections for place 7, with app widget ids 11 and 12 in that order. A request with `KEY_PLACE_ID` 7 and no widget id updates widget 11 and leaves widget 12 as it was. The intrusion live view code enqueues this worker, so an outdated mode on the second widget is probably noticeable to the user.

I want the `when` expression to produce a list of Glance ids. The place branch keeps every match, so the same request reaches both 11 and 12, while the widget branch yields a list of one id and still targets only the requested widget. I could enqueue one request per widget instead, but that would repeat the loading for each widget and push knowledge of the stored selections onto callers. Here `getPlaceModeInfo` runs once per attempt, and its result is written to each id.

Resolving more ids brings a new risk, because `getGlanceIdBy` throws for an app widget id that is no longer valid. If 11 is valid and 12 is stale, today's lookup never touches 12, so resolving both without protection would break a refresh that works now. I therefore skip ids that fail to resolve in the place branch. If 11 is the stale one, the present code throws before the `try`, whereas the new code still refreshes 12. An empty list has to return `Result.failure()`, otherwise the worker would report success without updating anything.

If one write throws, the error state goes to all resolved widgets and the existing retry rule applies, so a later successful attempt overwrites it. Tests should pin down two matching selections, one stale id among valid ones, no resolvable id, and a loading exception that reaches both widgets.

@@ -1,7 +1,7 @@
 /*
  * A background worker refreshes a Glance home-screen widget with a place's alert mode, its last
  * intrusion alert and its zone health. doWork turns the input data (a widget id or a place id)
- * into a Glance id. getPlaceModeInfo then picks the place to show, falling back to the stored
+ * into one or more Glance ids. getPlaceModeInfo then picks the place to show, falling back to the stored
  * widget selections and the locally cached place list. getPlaceModeInfoByPlaceId builds the
  * displayed state from that place. Expected problems become Unavailable states with a specific
  * error code, and only exceptions thrown after the Glance id is known lead to a retry.
@@ -61,20 +61,21 @@
         val widgetId = inputData.getInt("KEY_WIDGET_ID", 0)
         val placeId = inputData.getInt("KEY_PLACE_ID", -1)
 
-        val glanceId = when {
+        val glanceIds = when {
             widgetId != 0 -> {
-                GlanceAppWidgetManager(appContext.applicationContext).getGlanceIdBy(widgetId)
+                listOf(GlanceAppWidgetManager(appContext.applicationContext).getGlanceIdBy(widgetId))
             }
 
             placeId != -1 -> {
-                // Uses the first stored selection whose placeId matches to get the app widget id.
+                // Uses every stored selection whose placeId matches and whose widget still exists.
                 // If there is none, the worker fails without updating any widget, because there is
                 // no Glance id to write to.
                 dataStore.placeModeWidgetStore.firstOrNull()?.map {
                     selectedInfoAdapter.fromJson(it)
-                }?.firstOrNull { it?.placeId == placeId }?.appWidgetId?.let {
-                    GlanceAppWidgetManager(appContext).getGlanceIdBy(it)
-                } ?: return Result.failure()
+                }?.filter { it?.placeId == placeId }?.mapNotNull { it?.appWidgetId }?.mapNotNull {
+                    // getGlanceIdBy throws for a removed widget; skip it and keep the others.
+                    runCatching { GlanceAppWidgetManager(appContext).getGlanceIdBy(it) }.getOrNull()
+                }?.takeIf { it.isNotEmpty() } ?: return Result.failure()
             }
 
             else -> return Result.failure()
@@ -82,12 +83,12 @@
 
         return try {
             val info = getPlaceModeInfo(widgetId, placeId)
-            PlaceModeWidget.updateGlanceState(appContext, glanceId, info)
+            for (glanceId in glanceIds) PlaceModeWidget.updateGlanceState(appContext, glanceId, info)
             Result.success()
         } catch (e: Exception) {
-            // Any exception while loading is shown on the widget as an EXCEPTION error carrying
+            // Any exception while loading is shown on each widget as an EXCEPTION error carrying
             // the exception message, or an empty string if it has none.
-            PlaceModeWidget.updateGlanceState(
+            for (glanceId in glanceIds) PlaceModeWidget.updateGlanceState(
                 context = appContext,
                 data = PlaceModeInfo.Unavailable(
                     PlaceModeError(
